An exit that has to do the same work around every item metadata operation, such as counting or auditing, must today override eight separate hooks: before and after add, update, retrieve and delete. Each override repeats the same call, and an omitted one silently does nothing.

Let an exit writer supply that shared work once for the "before" side and once for the "after" side, and be told which operation is running. Exits that override individual hooks must behave as they do now, and an exit that overrides nothing must still do nothing. Document the new way of writing an exit.

The class gives an exit writer eight metadata hooks: preAddMeta, postAddMeta, preUpdateMeta, postUpdateMeta, preRetrieveMeta, postRetrieveMeta, preDeleteMeta and postDeleteMeta. All take one DKExitPropertiesICM, declare Exception, and have a body that holds only a comment saying the default is a no-op. That suits an exit that cares about one operation, because the writer overrides that hook and ignores the rest. It does not suit an exit that cares about all of them equally.

Take an exit that counts metadata operations. The counting is one statement, yet the writer has to produce eight overrides that each lead to it. Nothing helps if one is forgotten: the class compiles, the inherited empty body runs, and that operation is missing from the count. The hook signatures do not say which operation is meant either, since that lives only in the method name, so a shared helper must be handed it by every override.

The cause is that the eight defaults are dead ends. They are the one point every operation without an override passes through, and they discard the call there. If they pass it on instead, a single method on each side can see all of them. So I add two methods, preMetaOperation and postMetaOperation, and make each specific default call the one for its side with a code for its operation.

The engine that drives the exits calls the eight hooks by name on a DKItemExitsICM reference. I leave those names, their signatures and their public access alone, so the engine needs no change and does not need to know that the common methods exist. Having the engine call the common methods itself would spread the feature over two classes and raise the question of which call goes first when an exit has both. With forwarding in the defaults, ordinary overriding answers that.

The rule is then easy to state: the specific hook wins. An exit that overrides preDeleteMeta gets its own code for delete, and the common method is not reached for that side of that operation. If the writer wants both, a call to super.preDeleteMeta inside the override brings the common method back, at the point the writer chooses. I put this into the comments, because it is the part a writer is most likely to guess wrongly.

For the operation I use four int constants, META_ADD, META_UPDATE, META_RETRIEVE and META_DELETE, with the values 1 to 4. The only existing public constant beside them is the INTERFACE_NAME string, which is for registration and has nothing to do with operations. An int works in a switch and in a plain comparison, and starting at 1 keeps an unset 0 from looking like an add. Side and operation stay separate: the method says before or after, the argument says which operation.

I considered one common method with eight codes, covering before and after together. It would save a method, but nearly every override would then begin by splitting the codes into two groups. The class already thinks in pairs, and its comment says that a subclass may override just one hook of a pair. Two methods keep that property, so an exit interested only in completed operations overrides postMetaOperation and nothing else.

The new methods are protected. They are meant to be overridden, and the way in from outside remains the eight public hooks. They are also concrete with empty bodies, not abstract. An abstract method would break every existing concrete subclass at compile time, and it would contradict the promise in the comment above continueExits that a subclass overrides only what it needs.

Here is a first example. An exit overrides only preMetaOperation and adds one to a counter, and preAddMeta and then preDeleteMeta are called on it. With the present bodies no such forwarding exists, both calls end in the empty defaults, and the counter stays at 0. With the new bodies the first call arrives as preMetaOperation with 1 and the second as preMetaOperation with 4, both with the same properties object that was passed in, and the counter ends at 2.

A second example is an exit that overrides preDeleteMeta without calling super, and also overrides preMetaOperation. A call to preDeleteMeta runs only the delete override, exactly as it does now, and the counter in the common method does not move. A call to preUpdateMeta on the same object reaches the common method with 2. An exit written today, with no common override, goes through one additional empty method in its inherited hooks and sees no difference in result.

Exceptions need a look, because the comment above continueExits currently says that the base versions never throw. That stays true of continueExits and failureCleanup, which I do not touch, but it becomes too strong for the metadata hooks, since a subclass's common method may throw. The hooks already declare Exception, so the forwarding needs no handler. An exception from the common method leaves the specific hook unchanged, and the caller meets it as if the specific hook had thrown it. I reword that comment to match.

I leave failureCleanup and continueExits outside the forwarding. Neither is tied to one operation and neither has a before or after side, so they are already single methods that a writer overrides once. Sending them through the common methods would need a code that means no operation, and would make the argument harder to trust.

Subclasses deserve a check. DKResourceItemExitsICM extends this class and overrides getExitInterfaceName; it probably inherits the metadata hooks and so gains the common methods for free, but if it redefines any of them as empty, forwarding stops there. A subclass elsewhere that already has a method with one of the new names and the same parameters would start receiving calls. That is unlikely given the int argument, but a quick search should settle it.

A test should use a small subclass that records the side, the code and the properties object, call all eight hooks, and expect eight records with the right side, codes 1 to 4 and the same object each time. A swapped code is the likeliest slip in eight near-identical bodies, so the pairs should be checked one by one. Further cases should pin that a specific override suppresses the common call, that calling super restores it, that a thrown exception arrives as the same object, and that an exit with no overrides completes quietly.

@@ -37,6 +37,37 @@
   *         .
   *   }
   * }
+  *
+  * An exit that does the same work for every metadata operation does not have
+  * to override the add, update, retrieve and delete hooks one by one. It can
+  * override the two common hooks, preMetaOperation and postMetaOperation, and
+  * read the kind of operation from the first argument.
+  * <p>
+  * For example, this exit counts the operations that change metadata:
+  * <pre>
+  * class DkMetaCounter extends DKItemExitsICM
+  * {
+  *    private int started  = 0;
+  *    private int finished = 0;
+  *
+  *    protected void preMetaOperation(int operation, DKExitPropertiesICM exitProperties)
+  *       throws Exception
+  *    {
+  *       if (operation != META_RETRIEVE)
+  *          started++;
+  *    }
+  *
+  *    protected void postMetaOperation(int operation, DKExitPropertiesICM exitProperties)
+  *       throws Exception
+  *    {
+  *       if (operation != META_RETRIEVE)
+  *          finished++;
+  *    }
+  * }
+  * </pre>
+  * <p>
+  * A hook that is overridden for one operation takes the place of the common
+  * hook for that operation. It can call the super method to run both.
   *
   * @see com.ibm.mm.sdk.common.dkExtension
   *
@@ -59,11 +90,24 @@
      */
    public static final String INTERFACE_NAME = "DKItemExitsICM";
 
+   /** Tells a common hook that item metadata is being added. */
+   public static final int META_ADD = 1;
+
+   /** Tells a common hook that item metadata is being updated. */
+   public static final int META_UPDATE = 2;
+
+   /** Tells a common hook that item metadata is being retrieved. */
+   public static final int META_RETRIEVE = 3;
+
+   /** Tells a common hook that item metadata is being deleted. */
+   public static final int META_DELETE = 4;
+
 
    /**
     * Every hook here has a concrete default, so a subclass overrides only the exits it needs even
-    * though the class is abstract. The base versions never throw, although each one declares
-    * Exception.
+    * though the class is abstract. Every hook declares Exception, but the base versions of
+    * continueExits and failureCleanup never throw. The base versions of the metadata hooks throw
+    * only what a subclass throws from preMetaOperation or postMetaOperation.
     */
    public boolean continueExits(DKExitPropertiesICM exitProperties)
       throws Exception
@@ -81,50 +125,93 @@
    /**
     * Pre and post hooks come in pairs for add, update, retrieve and delete of item metadata. A
     * subclass may override just one hook of a pair.
+    * <p>
+    * The default of each pre hook calls preMetaOperation and the default of each post hook calls
+    * postMetaOperation, with the code of the operation. An override replaces that call for its own
+    * operation and side only, and can call the super method to keep it.
     */
    public void preAddMeta(DKExitPropertiesICM exitProperties)
       throws Exception
    {
+      // default implementation hands over to the common hook.
+      preMetaOperation( META_ADD, exitProperties );
+   }
+
+   public void postAddMeta(DKExitPropertiesICM exitProperties)
+      throws Exception
+   {
+      // default implementation hands over to the common hook.
+      postMetaOperation( META_ADD, exitProperties );
+   }
+
+   public void preUpdateMeta(DKExitPropertiesICM exitProperties)
+      throws Exception
+   {
+      // default implementation hands over to the common hook.
+      preMetaOperation( META_UPDATE, exitProperties );
+   }
+
+   public void postUpdateMeta(DKExitPropertiesICM exitProperties)
+      throws Exception
+   {
+      // default implementation hands over to the common hook.
+      postMetaOperation( META_UPDATE, exitProperties );
+   }
+
+   public void preRetrieveMeta(DKExitPropertiesICM exitProperties)
+      throws Exception
+   {
+      // default implementation hands over to the common hook.
+      preMetaOperation( META_RETRIEVE, exitProperties );
+   }
+
+   public void postRetrieveMeta(DKExitPropertiesICM exitProperties)
+      throws Exception
+   {
+      // default implementation hands over to the common hook.
+      postMetaOperation( META_RETRIEVE, exitProperties );
+   }
+
+   public void preDeleteMeta(DKExitPropertiesICM exitProperties)
+      throws Exception
+   {
+      // default implementation hands over to the common hook.
+      preMetaOperation( META_DELETE, exitProperties );
+   }
+
+   public void postDeleteMeta(DKExitPropertiesICM exitProperties)
+      throws Exception
+   {
+      // default implementation hands over to the common hook.
+      postMetaOperation( META_DELETE, exitProperties );
+   }
+
+   /**
+     * Common hook before an item metadata operation. It is called by the default
+     * versions of preAddMeta, preUpdateMeta, preRetrieveMeta and preDeleteMeta.
+     * Override it for work that is the same for all of these operations.
+     * @param operation META_ADD, META_UPDATE, META_RETRIEVE or META_DELETE.
+     * @param exitProperties the properties that the operation's own hook got.
+     * @exception Exception passed on unchanged by the operation's own hook.
+     * @see #postMetaOperation
+     */
+   protected void preMetaOperation(int operation, DKExitPropertiesICM exitProperties)
+      throws Exception
+   {
       // default implementation is a no-op.
    }
 
-   public void postAddMeta(DKExitPropertiesICM exitProperties)
-      throws Exception
-   {
-      // default implementation is a no-op.
-   }
-
-   public void preUpdateMeta(DKExitPropertiesICM exitProperties)
-      throws Exception
-   {
-      // default implementation is a no-op.
-   }
-
-   public void postUpdateMeta(DKExitPropertiesICM exitProperties)
-      throws Exception
-   {
-      // default implementation is a no-op.
-   }
-
-   public void preRetrieveMeta(DKExitPropertiesICM exitProperties)
-      throws Exception
-   {
-      // default implementation is a no-op.
-   }
-
-   public void postRetrieveMeta(DKExitPropertiesICM exitProperties)
-      throws Exception
-   {
-      // default implementation is a no-op.
-   }
-
-   public void preDeleteMeta(DKExitPropertiesICM exitProperties)
-      throws Exception
-   {
-      // default implementation is a no-op.
-   }
-
-   public void postDeleteMeta(DKExitPropertiesICM exitProperties)
+   /**
+     * Common hook after an item metadata operation. It is called by the default
+     * versions of postAddMeta, postUpdateMeta, postRetrieveMeta and
+     * postDeleteMeta. Override it for work that is the same for all of these
+     * operations.
+     * @param operation META_ADD, META_UPDATE, META_RETRIEVE or META_DELETE.
+     * @param exitProperties the properties that the operation's own hook got.
+     * @exception Exception passed on unchanged by the operation's own hook.
+     * @see #preMetaOperation
+     */
+   protected void postMetaOperation(int operation, DKExitPropertiesICM exitProperties)
       throws Exception
    {
       // default implementation is a no-op.
